When a step in the character creation and district travel tests goes wrong, the failure says very little. A wrong byte in a CREATE or TRAVEL request gives a bare "expected:<5> but was:<4>" with no sight of the request. A sprite with the wrong type is reported as a plain assertion error. A screen mismatch does not say which screen or dialog is showing. If the city map's selection never lands on the wanted district, the test spins forever. Failures should show the request bytes, the sprites involved and the client state, and a travel loop that cannot reach its district should fail instead of hanging.

The two tests share one scripted server. They check the client's requests byte by byte: the CREATE frame after "Selesai", the MAP request after acceptance, and a TRAVEL frame for each district. Almost every check is a bare assertEquals, assertTrue or assertSame. When one breaks, JUnit reports only the expected and actual primitive. Whoever reads the report cannot tell which of the two CREATE frames was wrong, what the other bytes were, or what the client was showing at that moment.

The creation test shows the gap most clearly. After reading the first CREATE frame it asserts the first byte is 2 and the count is 5. It then walks five shorts, looks each one up through IconLoader.getSprite, and checks typeId is 0 or 2. Suppose the client sends a frame whose second byte is 4. The report today is "expected:<5> but was:<4>" and nothing more. Suppose one sprite has type 1. The report is an AssertionError with no message, so nobody knows which id it was. If getSprite returns null for an id, the test dies with a NullPointerException on item.typeId. The rarity sum check does carry a message, "one item of each rarity". But when the sum comes out wrong it does not say which rarities made it up, so a reader cannot tell whether a wrong item was picked or an item was repeated.

What I want in every message is the whole request as sent. Wire.Frame already exposes the payload as bytes next to the data stream, and Arrays is already imported. So a small static helper can turn a label and a byte array into the label, the length and Arrays.toString of the bytes. For the first CREATE frame I build that string once, right after reading, and prefix each byte check with what it is checking: the first choice byte, then the item count.

Take a well-formed frame, which is 12 bytes: 2, 5, then five shorts. Today a wrong count is reported as "expected:<5> but was:<4>". With the change the same failure reads "item count of CREATE (12 bytes) [2, 4, ...]" followed by the expected and actual values, so the rest of the frame can be read off at once.

Inside the sprite loop I read the short into a local id before the lookup, so the id can go into messages. A null sprite becomes an assertion that names the id and the frame, instead of a NullPointerException. This adds a check, but it only turns a crash into a readable failure. Each sprite also appends "id:type t/rarity r" to a builder, and the rarity sum assertion keeps its "one item of each rarity" text with that list added. A sum of 70 instead of 80 then shows at once which five sprites were worn.

A wrong screen after the refusal needs its own diagnostic. The test waits for the failure dialog text and then asserts with assertSame that the client is still on LevelSelectScreen. If that fails, the report shows two object references. A second helper that renders Display3.currentScreen and Phone.dialog() into one string gives that assertSame, and the MapScreen check in the travel test, a message saying where the client actually is. I render the screen with plain string concatenation, so the message shows whatever the screen classes print for themselves. It is still a clear improvement over a bare identity failure.

The second half of the creation test compares the second CREATE frame with the first. Today "other clothes" fails without either frame, and a wrong first byte in the second frame says only "expected:<2>". I dump the second frame as well. The assertFalse message then shows both frames side by side, so a reader can see whether the clothes bytes really stayed the same or whether something else happened. The MAP request check asserts the payload is empty. I keep its "success asks for the city" wording and add the dump, so a non-empty request shows what it carried. To do that I read the frame's bytes into a local before the assertion; the assertion itself is the same length-zero check.

The travel test has the one real hazard: the while loop that presses RIGHT until MapScreen's selectedIndex equals the district index. Its comment admits the loop ends only once the selection arrives. Suppose the selection skips an index or wraps around without ever stopping on it. Then the loop presses RIGHT forever, the build hangs, and no failure is reported at all. That is worse than any missing message.

I bound the loop by GameStrings.districtNames.length, which the test already indexes for the dialog text. If the selection visits every district in turn, reaching any index takes fewer presses than the number of districts, and that many presses would return to the start. So once the count of presses equals the length without a match, the selection has gone round or skipped past, and the test fails.

For the failure to be useful, the loop records every selectedIndex it passes, starting with the one shown when the map opens. The fail message then lists the path, for example "0 -> 2 -> 4 -> 6 -> 0 -> ..." for a selection that steps by two while the test is looking for district 7. This bound only turns a hang into a failure. A selection that reaches the index stops exactly where it stops today, so no passing run changes.

I considered a wall-clock timeout on the test method instead. It would stop the hang, but it would say nothing about the indices visited, and it would also cut across the other waits, which go through Phone.until. A press count tied to the number of districts matches what the loop is actually doing. This needs a static import of fail, added next to the other Assert imports. I also rewrite the loop's comment, because it now describes the bound and the recording as well.

After FIRE, the TRAVEL frame is checked for its view byte and district byte. I dump it once with the district index in the label and use that dump as the prefix for both byte checks and for the "Masuk ..." dialog check. A wrong view for the plantation then reads "view byte of TRAVEL to district 7 (2 bytes) [9, 7]", and the expected-versus-actual values follow. The last check, that the dialog is gone after the map frame, gains a message naming the map that arrived and the current screen and dialog. A dialog that never clears then shows its text.

No expected value, order of steps, or frame sent to the client changes. Every existing check keeps its condition and only gains a message. The two new checks, the null sprite and the bounded loop, only replace a crash or a hang that would already have been a failure. The NAME_ASCENDING order and the shared server state are untouched, so the travel test still answers the MAP request the creation test leaves pending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * A label with the length and bytes of a request, so failure messages show what the client sent.
+     */
+    private static String dump(String label, byte[] bytes) {
+        return label + " (" + bytes.length + " bytes) " + Arrays.toString(bytes);
+    }
+
+    /**
+     * The screen and dialog the client shows, for failure messages about where it ended up.
+     */
+    private static String screen() {
+        return "screen " + Display3.currentScreen + ", dialog " + Phone.dialog();
+    }
+
+    /**
      * "Selesai" sends the gender and clothes chosen; a refusal is shown; tab 1 changes the clothes;
      * an acceptance enters.
      */
@@ -66,24 +81,32 @@
         finish();
         assertTrue(Display3.busy);
         Wire.Frame create = server.read(Navigator.CREATE);
-        assertEquals(2, create.data.readByte());
+        String first = dump("CREATE", create.bytes);
+        assertEquals("first choice byte of " + first, 2, create.data.readByte());
         int n = create.data.readByte();
-        assertEquals(5, n);
+        assertEquals("item count of " + first, 5, n);
         int worn = 0;
+        StringBuilder items = new StringBuilder();
         // Each short is a sprite id. The rarities of the five sprites must add up to 10 + 20 + 50
-        // = 80.
+        // = 80. Every sprite is recorded so a wrong sum shows which items were worn.
         for (int i = 0; i < n; i++) {
-            Sprite item = IconLoader.getSprite(create.data.readShort());
-            assertTrue(item.typeId == 0 || item.typeId == 2);
+            short id = create.data.readShort();
+            Sprite item = IconLoader.getSprite(id);
+            assertTrue("no sprite " + id + " in " + first, item != null);
+            items.append(' ').append(id).append(":type ").append(item.typeId)
+                    .append("/rarity ").append(item.rarity);
+            assertTrue("sprite " + id + " has type " + item.typeId + " in " + first,
+                    item.typeId == 0 || item.typeId == 2);
             worn += item.rarity;
         }
-        assertEquals("one item of each rarity", 10 + 20 + 50, worn);
+        assertEquals("one item of each rarity; worn" + items, 10 + 20 + 50, worn);
 
         // A false CREATED answer shows the failure dialog and stays on LevelSelectScreen. FIRE
         // then dismisses the dialog.
         server.send(Network.CREATED, new Wire.Out().z(false).bytes());
         Phone.until(() -> GameStrings.createCharacterFailedMessage.equals(Phone.dialog()));
-        assertSame(LevelSelectScreen.getInstance(), Display3.currentScreen);
+        assertSame("a refused character stays on creation; " + screen(),
+                LevelSelectScreen.getInstance(), Display3.currentScreen);
         Phone.press(Phone.FIRE);
 
         // DOWN moves to the clothes tab before RIGHT. The first byte stays 2, so only the clothes
@@ -92,10 +115,13 @@
         Phone.press(Phone.RIGHT);
         finish();
         byte[] again = server.read(Navigator.CREATE).bytes;
-        assertEquals(2, again[0]);
-        assertFalse("other clothes", Arrays.equals(create.bytes, again));
+        String second = dump("CREATE", again);
+        assertEquals("first choice byte of " + second, 2, again[0]);
+        assertFalse("other clothes: first " + first + ", then " + second,
+                Arrays.equals(create.bytes, again));
         server.send(Network.CREATED, new Wire.Out().z(true).bytes());
-        assertEquals("success asks for the city", 0, server.read(Network.MAP).bytes.length);
+        byte[] map = server.read(Network.MAP).bytes;
+        assertEquals("success asks for the city with an empty " + dump("MAP", map), 0, map.length);
     }
 
     /**
@@ -111,22 +137,34 @@
         Phone.until(() -> Display3.currentScreen == WorldMap.getInstance() && WorldMap.mapId == 5);
         for (int[] district : views) {
             Phone.worldMenu(GameStrings.regionPrefix.trim());
-            assertSame(MapScreen.getInstance(), Display3.currentScreen);
-            // RIGHT is pressed until the selection reaches the district. The loop ends only if the
-            // map's selection passes that index.
+            assertSame("Wilayah opens the city map; " + screen(),
+                    MapScreen.getInstance(), Display3.currentScreen);
+            // RIGHT is pressed until the selection reaches the district. Every index passed is
+            // recorded, and once there have been as many presses as districts without reaching it,
+            // the test fails with that path instead of pressing forever.
+            StringBuilder passed = new StringBuilder().append(MapScreen.getInstance().selectedIndex);
+            int presses = 0;
             while (MapScreen.getInstance().selectedIndex != district[0]) {
+                if (presses == GameStrings.districtNames.length) {
+                    fail("selection never reached district " + district[0] + " after " + presses
+                            + " presses; passed " + passed);
+                }
+                presses++;
                 Phone.press(Phone.RIGHT);
+                passed.append(" -> ").append(MapScreen.getInstance().selectedIndex);
             }
             Phone.press(Phone.FIRE);
             Wire.Frame travel = server.read(Navigator.TRAVEL);
-            assertEquals(district[1], travel.data.readByte());
-            assertEquals(district[0], travel.data.readByte());
+            String request = dump("TRAVEL to district " + district[0], travel.bytes);
+            assertEquals("view byte of " + request, district[1], travel.data.readByte());
+            assertEquals("district byte of " + request, district[0], travel.data.readByte());
             // While the client travels, the dialog reads "Masuk" followed by the district's name.
             // The map frame sent next clears it.
-            assertEquals("Masuk " + GameStrings.districtNames[district[0]] + "...", Phone.dialog());
+            assertEquals("dialog after " + request,
+                    "Masuk " + GameStrings.districtNames[district[0]] + "...", Phone.dialog());
             server.send(Network.MAP, WorldTest.map(district[0], WorldTest.SPAWN_X, WorldTest.SPAWN_Y));
             Phone.until(() -> Display3.currentScreen == WorldMap.getInstance() && WorldMap.mapId == district[0]);
-            assertEquals(null, Phone.dialog());
+            assertEquals("dialog after map " + district[0] + " arrived; " + screen(), null, Phone.dialog());
         }
     }
 }
